The headless start-up render only ever runs with a German system locale. To check the other language, someone has to edit the class-level qualifiers, run again and remember to undo it. The second run also overwrites target/start.png, so the two screens can never be compared. I want the same render for an English locale as its own test, with the same screen size and its own picture. Each render's printed output should start with a line naming it, so a run of both tests reads unambiguously. The German render and its picture stay as they are.

Today the class has a single test, start. It builds and sets up MainActivity and idles the main looper for five seconds. It then prints the texts of the activity window and of every dialog fragment that has a dialog, draws all of them into one bitmap and writes that bitmap to target/start.png. The locale comes only from the class-level Config, whose qualifiers are "de-w360dp-h640dp". So the app is only ever seen through its German resources. The English strings probably live in the default resource folder and never show up in this render.

The obvious workaround is to change the class qualifiers by hand. That is awkward in two ways. It changes a committed file for a throwaway run. And because the output path is a fixed literal, the English picture replaces the German one instead of sitting next to it. What I want is both renders available side by side from one command.

Robolectric already supports this directly. A Config annotation on a test method overrides the class-level one, and qualifiers that do not start with a plus sign replace the class qualifiers rather than merge with them. So I add a second test method, startEnglish, annotated with qualifiers "en-w360dp-h640dp". I keep the width and height identical to the German ones so only the language differs. That keeps the dialog-centring comment true for both: a 360-pixel-wide root still shifts a 300-pixel-wide window by 30 pixels.

To avoid duplicating the whole body, I move it into a static helper, render, that takes a name. start calls render("start") and startEnglish calls render("start-en"). Inside render, the only changed line of the moved body is the output stream, which becomes "target/" + name + ".png". For start that gives exactly target/start.png as before, so the existing picture keeps its path. startEnglish writes target/start-en.png. I considered a parameterised runner over a list of locales. That fits poorly with Robolectric's runner and with the per-method Config mechanism the framework already offers, and two named methods also keep a single render selectable from the command line.

The printed output needs one more thing. With mvn -q test -Dtest=Start, both methods now run and both print "== activity" blocks to the same stream. JUnit 4's default method order is deterministic but not tied to the source order, so a reader cannot tell which block belongs to which locale. So render first prints "## " plus its name. For the German test, the output under the present code begins with "== activity" followed by the indented texts. Under the new code it begins with "## start" and then the same "== activity" block unchanged. The English test prints "## start-en" and then its own blocks with the English strings. The "==" window headers and the text lines keep their format, so anything reading them still works.

Both the file header comment and the class Javadoc describe a single German start-up and a single picture. Both become false, so I rewrite them. They should say that start and startEnglish share render, that each writes its own picture under target, and how to run one test alone. Surefire accepts Start#startEnglish for that. The comments inside the body, about the bitmap taking the decor view's size and about centring, stay true and need no change.

For edge cases, render must declare throws Exception, as start did, because the file stream can throw. The five-second idle and the dialog loop run the same way per test, since each Robolectric test method gets a fresh activity and looper. If the app has no English resources beyond the defaults, the English render simply shows the default strings, which is exactly what the comparison should reveal.

For the tests themselves, what matters is that start still writes target/start.png with German texts and that startEnglish writes a separate target/start-en.png at the same 360 by 640 size. Each run's stdout should begin with its own header line. Nothing else in the rendering or the text walk changes.

@@ -1,9 +1,11 @@
 /*
- * Renders the app's first screen headlessly and dumps it for inspection. start builds and sets up
- * MainActivity, lets the main looper run five seconds of delayed work, and then prints and draws
- * the activity window followed by every dialog fragment that currently has a dialog. print labels
- * a window and texts walks its view tree depth first, so the output follows the views' child
- * order.
+ * Renders the app's first screen headlessly and dumps it for inspection. start and startEnglish
+ * differ only in the system locale and share render, which builds and sets up MainActivity, lets
+ * the main looper run five seconds of delayed work, and then prints and draws the activity window
+ * followed by every dialog fragment that currently has a dialog. Each render prints a "## name"
+ * line first and writes its own picture, so both locales can be compared side by side. print
+ * labels a window and texts walks its view tree depth first, so the output follows the views'
+ * child order.
  */
 package com.fenlenix.vocab;
 
@@ -29,8 +31,10 @@
 import java.time.Duration;
 
 /**
- * Starts the app in its host, Robolectric, with a German system locale: prints the visible texts
- * of each window and writes target/start.png. Run: mvn -q test -Dtest=Start
+ * Starts the app in its host, Robolectric, with a German system locale (start) and with an English
+ * one (startEnglish): prints the visible texts of each window and writes target/start.png and
+ * target/start-en.png. Run: mvn -q test -Dtest=Start, or one locale alone with
+ * mvn -q test -Dtest=Start#startEnglish
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,25 @@
 
     @Test
     public void start() throws Exception {
+        render("start");
+    }
+
+    /**
+     * Same as start with an English system locale and the same screen size, so untranslated or
+     * overflowing texts show up by comparing the two outputs. Writes target/start-en.png.
+     */
+    @Test
+    @Config(qualifiers = "en-w360dp-h640dp")
+    public void startEnglish() throws Exception {
+        render("start-en");
+    }
+
+    /**
+     * Builds MainActivity under the running test's configuration, prints a "## name" line and
+     * the texts of each window, and writes the picture to target/name.png.
+     */
+    static void render(String name) throws Exception {
+        System.out.println("## " + name);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View root = activity.getWindow().getDecorView();
@@ -61,7 +84,7 @@
                 canvas.restore();
             }
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
